The amount field on the pay-contact screen always shows zero as its hint, even when the caller already knows a sensible amount, such as one the contact asked for. Callers should be able to pass an optional `hintAmount` argument, a decimal number as text with a dot separator, and see that amount as the hint. A missing, unreadable, zero or negative value keeps today's zero hint and must not stop the payment. Callers holding a `BigDecimal` need a safe way to add it to arguments they already have, with non-positive amounts refused there. Handling of `contactId` and `quaviVia` stays as it is.

The amount field gets its hint from one fixed call, `binding.amountEt.setHintAmount(BigDecimal.ZERO)`. Nothing the caller passes in can influence it, because the argument code only looks at two keys, `contactId` and `quaviVia`. A screen that opens this fragment with a particular amount in mind therefore has no way to tell the user about it. The setter already accepts any `BigDecimal`, so the missing piece is a value to give it, not a new capability in the field.

I keep the feature to a hint and do not prefill the field. A prefilled amount would have to travel through the entered-amount path, and I do not know from here how the field and the view model would react to a value the user never typed. In a payment step, it is also safer that the user enters the amount deliberately. `setHintAmount` is already used for exactly this display purpose, so passing a different number to it is the smallest step that gives the user the information.

The argument arrives in the fragment's bundle, like the other two. I make it a `String` in plain decimal form. A `BigDecimal` could also be stored, since it is `Serializable`, but text is easier to supply from a navigation graph or a link, and a single stored form means a single reading path. The text always uses a dot, whatever the user's locale is. Reading it with the locale's symbols would make the same argument mean different things on different devices.

The next question is where to read it. At present the lazy bodies of `contactId` and `quaviVia` each set the class loader, check that the `contactId` key exists, check the type of `ContactCustomerId` and cast the stored value. The comment on `quaviVia` explains the purpose of the repetition: whichever property is read first, bad arguments are rejected the same way. A third property written in that style would mean a third copy of the same checks, and three copies drift apart easily.

So I move the checks into one private function, `validatedArguments()`, which returns the bundle once it has passed. Each property then states only which key it reads. The order inside the function stays as it is today: class loader first, then the missing-key check, then the type guard, then the cast. The exception types and the message texts are carried over unchanged, so a caller that passes bad arguments gets the same failure as before.

The cast inside `validatedArguments()` looks redundant, because `contactId` casts the value again when it reads it. It has to stay, though. Today reading `quaviVia` with a wrongly typed `contactId` throws `ClassCastException`, and without the cast in the shared function that read would quietly succeed. The function must not reject a null value either, because `contactId` is declared nullable and currently yields null for a key that is present with a null value.

Two small simplifications in the existing properties need checking. The `contactId` body calls `getBoolean("quaviVia")` and discards the result, so dropping that call changes nothing in what the property returns. The `quaviVia` body tests `containsKey` and falls back to false. `getBoolean("quaviVia", false)` gives the same answer for a missing key, and for a value of another type both forms also yield false. A stored true is still returned as true.

For the hint itself, bad input should not be fatal. A missing `contactId` makes the screen pointless, so throwing is right there, but a broken hint only costs a convenience. I parse with `toBigDecimalOrNull`, keep the result only when `signum()` is above zero, and otherwise fall back to `BigDecimal.ZERO`. `getString` returns null when the key is missing or when the stored value is not a `String`, so those two cases take the same fallback without extra branches.

Some concrete values make the behaviour clear. With `hintAmount` set to "25.50", the present code ignores the key and shows a hint of zero; the new code passes a `BigDecimal` of 25.50 to `setHintAmount`. With "25,50", "abc" or "-5", the present code passes zero, and the new code does too: the first two do not parse, and the last one is not positive. When the key is absent, which is the case for every caller that does not know about it, the hint is still zero.

Callers that hold a `BigDecimal` should not have to remember the key and the text format. I therefore add a companion function, `withHintAmount`, that takes an existing argument bundle and an amount. It copies the bundle before adding the value, so a bundle the caller shares or reuses is not altered. It writes with `toPlainString()`, because `toString()` may produce exponent notation: `BigDecimal("1E+3")` is stored as "1000". Taking a ready-made bundle also avoids having to decide here how a `ContactCustomerId` is to be stored.

The writing side can be stricter than the reading side. A zero or negative amount handed to `withHintAmount` is a programming mistake, and silently turning it into a zero hint would hide that mistake from the person who made it. So the function uses `require` and fails with `IllegalArgumentException`. The reading side stays lenient, since text that arrives in the bundle by another route may not come from code that can be corrected on the spot.

Visibility deserves some care. Other code casts a target to `PayContactFragment` and works on it inside an `apply` block, and `PayPrefixChangedAction` holds the fragment as a constructor property. `quaviVia` therefore stays public with the same name and type. The new hint property and the validation function are private, so they add nothing to the names such code can use on a fragment instance. Only the key constant and `withHintAmount` are public, both on the companion.

The fragment's arguments outlive its view, so the hint is also right when the view is created again: `onViewCreated` runs, and the lazy property gives the same amount. The comments need to keep up as well. The file's opening description says which arguments are read, and the one on `quaviVia` speaks of repeating the validation, which is no longer how it works. If the navigation graph generates argument classes for this destination, `hintAmount` probably deserves a declaration there too, but the fragment does not depend on it.

Tests should pin the hint given to the amount field for "25.50", for a missing key, and for "abc", "0" and "-5". They should also check that `withHintAmount` leaves the bundle it was given untouched, keeps the other keys in the copy, writes "1000" for `BigDecimal("1E+3")`, and throws for zero. For the shared validation, the useful cases read `quaviVia` first: without `contactId` it must throw `IllegalArgumentException` with the present message, and with a `contactId` of the wrong type it must throw `ClassCastException`.

@@ -1,6 +1,7 @@
 /*
  * Runs the amount entry step of paying a contact. It reads a required contactId and an optional
- * quaviVia flag from the arguments and gives them to the view model as ContactPaymentParams. It
+ * quaviVia flag from the arguments and gives them to the view model as ContactPaymentParams. An
+ * optional hintAmount argument sets the hint of the amount field, which is zero without it. It
  * also wires the numeric keyboard, the amount field and a snapping horizontal amount picker to
  * that view model. onCreate assigns the tracker, the view model factory and the navigator before
  * super.onCreate, then requires a non-null contactId. onViewCreated observes payment data, errors,
@@ -56,6 +57,50 @@
      * IllegalStateException.
      */
     private val contactId: ContactCustomerId? by lazy {
+        validatedArguments().get("contactId") as ContactCustomerId?
+    }
+
+    /**
+     * Read through validatedArguments, so a bad contactId is rejected here in the same way as when
+     * contactId itself is read first. A missing "quaviVia" key means false.
+     */
+    val quaviVia: Boolean by lazy {
+        validatedArguments().getBoolean("quaviVia", false)
+    }
+
+    /**
+     * The amount suggested by the caller, used only as the hint of the amount field. The fragment
+     * does not pass it to the view model. A missing key, text that is not a decimal number and an
+     * amount that is not positive all mean zero, because a bad hint is no reason to refuse the
+     * payment.
+     */
+    private val hintAmount: BigDecimal by lazy {
+        validatedArguments().getString(ARG_HINT_AMOUNT)
+            ?.toBigDecimalOrNull()
+            ?.takeIf { it.signum() > 0 }
+            ?: BigDecimal.ZERO
+    }
+
+    /**
+     * Lazy, so requireContext is first called from onViewCreated, when the fragment is attached.
+     * The same instance is reused each time the view is recreated.
+     */
+    val pickerLayoutManager: PickerLayoutManager by lazy {
+        PickerLayoutManager(requireContext(), 0, false).apply {
+            ignoreTouches = true
+            normalDistanceScaling = 0.6f
+            selectedDistanceScaling = 0.2f
+            normalAlpha = 1.0f
+            selectedAlpha = 0.8f
+        }
+    }
+
+    /**
+     * Checks the contactId argument and returns the arguments, ready to be read. Every argument
+     * property goes through here, so bad arguments fail the same way whichever one is read first.
+     * A null contactId passes, and it is left to the reader of that property.
+     */
+    private fun validatedArguments(): Bundle {
         val bundle = requireArguments()
         // The class loader must be set before get, so the bundle can unparcel ContactCustomerId.
         bundle.classLoader = PayContactFragmentArgs::class.java.classLoader
@@ -71,47 +116,10 @@
                 ContactCustomerId::class.java.name + " must implement Parcelable or Serializable or must be an Enum.",
             )
         }
-        // A stored value of another type would throw ClassCastException at this cast.
-        val id = bundle.get("contactId") as ContactCustomerId?
-        if (bundle.containsKey("quaviVia")) {
-            bundle.getBoolean("quaviVia")
-        }
-        id
-    }
-
-    /**
-     * Repeats the contactId validation so that reading either property first rejects bad arguments
-     * the same way. A missing "quaviVia" key means false.
-     */
-    val quaviVia: Boolean by lazy {
-        val bundle = requireArguments()
-        bundle.classLoader = PayContactFragmentArgs::class.java.classLoader
-        if (!bundle.containsKey("contactId")) {
-            throw IllegalArgumentException("Required argument \"contactId\" is missing and does not have an android:defaultValue")
-        }
-        if (!Parcelable::class.java.isAssignableFrom(ContactCustomerId::class.java) &&
-            !Serializable::class.java.isAssignableFrom(ContactCustomerId::class.java)
-        ) {
-            throw UnsupportedOperationException(
-                ContactCustomerId::class.java.name + " must implement Parcelable or Serializable or must be an Enum.",
-            )
-        }
+        // A stored value of another type throws ClassCastException at this cast, also when the
+        // caller is about to read a different argument.
         bundle.get("contactId") as ContactCustomerId?
-        if (bundle.containsKey("quaviVia")) bundle.getBoolean("quaviVia") else false
-    }
-
-    /**
-     * Lazy, so requireContext is first called from onViewCreated, when the fragment is attached.
-     * The same instance is reused each time the view is recreated.
-     */
-    val pickerLayoutManager: PickerLayoutManager by lazy {
-        PickerLayoutManager(requireContext(), 0, false).apply {
-            ignoreTouches = true
-            normalDistanceScaling = 0.6f
-            selectedDistanceScaling = 0.2f
-            normalAlpha = 1.0f
-            selectedAlpha = 0.8f
-        }
+        return bundle
     }
 
     /**
@@ -175,7 +183,8 @@
         observeEvent(viewModel.errorEvent, PayContactEventObserver(this))
 
         binding.amountEt.onAmountChanged = AmountChangedListener(this)
-        binding.amountEt.setHintAmount(BigDecimal.ZERO)
+        // Zero unless the caller suggested an amount.
+        binding.amountEt.setHintAmount(hintAmount)
 
         val adapter = AmountsAdapter(Int.MAX_VALUE)
         // LinearSnapHelper settles a scroll so that the nearest item is centred in the picker.
@@ -212,4 +221,26 @@
             liveData.observe(viewLifecycleOwner, BankTransferCurrencyObserver(onAccountSelected, liveData))
         }
     }
+
+    companion object {
+
+        /**
+         * Key of the optional argument that holds the amount to suggest. The value is a String with
+         * a decimal number that uses a dot as its separator, whatever the user's locale is.
+         */
+        const val ARG_HINT_AMOUNT = "hintAmount"
+
+        /**
+         * Returns a copy of the given arguments that also suggests the amount to the user. The
+         * passed bundle is left unchanged. An amount that is not positive throws
+         * IllegalArgumentException.
+         */
+        fun withHintAmount(arguments: Bundle, amount: BigDecimal): Bundle {
+            require(amount.signum() > 0) { "Hint amount must be positive, but was $amount" }
+            return Bundle(arguments).apply {
+                // toPlainString never uses exponent notation, unlike toString.
+                putString(ARG_HINT_AMOUNT, amount.toPlainString())
+            }
+        }
+    }
 }
